The layout listener in the leaderboard menu has two hand-written copies of the version-dependent "remove this listener" code. The two copies already check the API level differently. Both phases should detach the listener the same way, in one place, with no change to the scale-then-resize sequence.

onGlobalLayout runs in two phases. Each phase starts by unregistering the activity from a ViewTreeObserver, and each carries its own if/else on Build.VERSION.SDK_INT. The scaling branch uses JELLY_BEAN <= SDK_INT, calling removeOnGlobalLayoutListener on API 16 and later and removeGlobalOnLayoutListener before that. The button branch tests JELLY_BEAN == SDK_INT instead. So on every level above 16 it falls back to the deprecated removeGlobalOnLayoutListener, and its comment calls that path "all other versions". The two copies already disagree, and anyone editing one has to remember the other. The whole method also carries @SuppressLint("NewApi") only because of this one call.

I want a single private helper that takes the observer and does the version check once, using the correct <= comparison. Each phase then passes the observer it already uses: rootView's in the scaling phase and buttons.get(0)'s in the button phase. I am not merging those two into one observer. Which observer each phase detaches from is a separate question, and this cleanup should not change it. The lint suppression moves onto the helper, so onGlobalLayout no longer needs it. The comment explaining the API 16 split moves with the check.

Behaviour stays the same on every level in practice. On API 15 both phases still call removeGlobalOnLayoutListener. On API 16 both call removeOnGlobalLayoutListener, as today. On API 19 the button phase currently evaluates 16 == 19 as false and calls removeGlobalOnLayoutListener. With the helper it evaluates 16 <= 19 as true and calls removeOnGlobalLayoutListener. On the platform the deprecated method is just the old name for the newer one, so the listener is detached either way. The flag handling does not change: scaleListener is cleared and buttonListener set before scaleUI runs, and setButtons still runs after the second removal.

A test should check two things on both an old and a new API level. First, the activity receives exactly two layout callbacks that do work, the first scaling the UI and the second setting every button to the max width. Second, a later relayout triggered by setWidth does not reach setButtons again.

@@ -339,19 +339,10 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void onGlobalLayout() {
 		if (scaleListener) {
-			// removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older versions only
-			// offer removeGlobalOnLayoutListener.
-			if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-			    //for Jelly Bean and higher 
-				rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			} else {
-			   //for Jelly Bean earlier versions  
-				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
+			removeLayoutListener(rootView.getViewTreeObserver());
 			// Flags switch here so the next callback takes the width branch rather than scaling
 			// again.
 			scaleListener = false;
@@ -362,13 +353,7 @@
 			
 			
 		}else if (buttonListener) {
-			if (Build.VERSION_CODES.JELLY_BEAN == Build.VERSION.SDK_INT) {
-			    //for Jelly Bean
-				buttons.get(0).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			} else {
-			   //for all other versions
-				buttons.get(0).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
+			removeLayoutListener(buttons.get(0).getViewTreeObserver());
 			buttonListener = false;
 			// Runs after the listener is removed, so the relayout caused by setWidth does not call
 			// this method again.
@@ -377,6 +362,19 @@
 		
 	}
 
+	/**
+	 * Detaches this activity from the given observer. removeOnGlobalLayoutListener exists from
+	 * API 16 (Jelly Bean); older versions only offer removeGlobalOnLayoutListener.
+	 */
+	@SuppressLint("NewApi")
+	private void removeLayoutListener(ViewTreeObserver observer) {
+		if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+			observer.removeOnGlobalLayoutListener(this);
+		} else {
+			observer.removeGlobalOnLayoutListener(this);
+		}
+	}
+
 	
 
 }
